The carousel's side cards always shrink to 0.9 and fade to 0.5, because those figures are fixed in the view. A host screen that wants flatter or fainter neighbours has no way to ask for them. Please let the host set both through setSideCardScale and setSideCardAlpha, each a fraction from 0 to 1 with anything outside pulled to the nearest end, applied at once to cards already showing. The resting look stays as it is by default. Cards coming in from the right should also brighten smoothly to full opacity, as those on the left do, instead of jumping from about 0.6.

The look of a side card is written out as literals in two listeners. The scroll listener works out how far each attached card sits from the centered slot and sets scale and alpha from that. The layout listener runs after a layout and gives the neighbours their resting look directly. Both agree on 0.9 for scale and 0.5 for alpha, but only because the same numbers are typed in each of them, so there is nothing a host could adjust.

The need is therefore two values that belong to the view, read by both listeners. If I only fed them to the scroll listener, a freshly laid out carousel could still get 0.9 and 0.5 from the layout listener and then change its look on the first drag. The settings have to govern the resting state and the moving state together.

Looking closely at the scroll arithmetic, I find that the two sides do not match. A card at or left of the slot uses alpha 1 - rate * 0.5f, which runs over the whole range from 1 down to 0.5. A card to the right uses 0.5f + rate * 0.1f, so however close it gets to the center it never passes 0.6. Once its left edge reaches the slot it falls into the other branch and is suddenly at 1.

That matters more once alpha is a setting. If I keep a fixed slope of 0.1 on the right, a side alpha of 0.8 stops at 0.9 and then jumps, and a side alpha of 1 asks for as much as 1.1. The slope has to come from the setting itself, as the distance left between the side value and 1. Doing that honestly for any chosen value also changes the default fade on the right, so the task names this as a wanted difference.

Take a 1080px pager with 720px cards, which leaves a gap of 180 on each side. A card with its left edge at 540 has rate 360 / 720 = 0.5 in the right-hand branch. The present lines give it scale 0.95 and alpha 0.55. With the defaults under the new arithmetic the scale is still 0.95, while alpha becomes 0.5 + 0.5 * 0.5 = 0.75. The mirror position on the other side, left edge at -180, gives scale 0.95 and alpha 0.75 both before and after, so the two sides finally agree.

Now suppose the host asks for scale 0.8 and alpha 0.7. The same card at 540 gets scale 0.9 and alpha 0.85, and at 900, where it rests as a neighbour, it gets exactly 0.8 and 0.7. At 180 it is full size and fully opaque. Today that request cannot be expressed at all, and the card at 900 is always at 0.9 and 0.5.

To keep one formula, I express position as a single number: 1 when the card fills the centered slot, 0 when it is a full card away or further. One small helper turns that number into scale and alpha. The scroll path computes it per card, and the layout path passes 0 for the neighbours it dims. I prefer this to replacing each literal with a field where it stands, since that would leave six copies of the same three setter calls and two ways of writing one ramp.

The scroll calculation also has to be reachable from outside the listener. When a host changes a setting while the carousel is on screen, nothing scrolls and no layout need follow, so neither listener is sure to run. Moving the per-card loop into a method of the view lets each setter restyle what is attached right away. I considered calling requestLayout instead, but the layout listener only touches the neighbours and never restores a centered card, so a direct restyle is more dependable, and cheaper too.

Restyling from a setter and the layout listener's own choice should agree when the carousel is at rest. With three attached cards at -540, 180 and 900 in the example above, the position numbers are 0, 1 and 0. That is the same answer as dimming children 0 and 2 and leaving the middle one alone. I leave the listener's choice of which children to dim untouched, including its special handling of fewer than three, because only the amount is in question.

Order of calls needs some care. A host will probably set these values before any data arrives, when the pager has no children. In that case the restyle returns early and the stored values wait for the first layout or scroll. The pager reference may also be null if setup fails part way, so the same early return covers that. The fields carry their defaults in their initializers, which run before the constructor body, so the listeners never see a zero by accident.

For values outside the range I choose to pull them to the nearest end rather than throw. A scale above 1 would make neighbours larger than the centered card, and an alpha above 1 has no meaning. A typing slip in a screen's style settings should not bring the screen down. So 1.4 becomes 1, which simply turns the effect off, and -0.2 becomes 0.

I want two separate setters rather than one taking both numbers. A React Native view manager normally exposes one property per setter, and a host may well care only about the fade. Wiring them up as properties belongs in the manager class, and that still has to be done there before JavaScript can use them. Until then the setters are callable from native code, and a screen that never calls them keeps its resting look.

On rounding, 1 - 0.9f is not quite 0.1f, so scales in the middle of a drag may differ from the present ones in the last digit of a float. The end points are what people see at rest, and they hold: position 0 gives the stored value itself and position 1 gives 1. The comment above the layout listener quotes 0.9 and 0.5 as the side look, so it has to refer to the settings instead.

A test should pin the resting default of 0.9 and 0.5 for a neighbour, and 1 and 1 for the centered card. It should check that cards half way in from either side get the same alpha, 0.75 by default, and that a card one pixel right of the slot is nearly opaque instead of near 0.6. It should also set 0.8 and 0.7 with cards attached and see them change without a scroll, set them with no cards and see the first layout honour them, and confirm that 1.4 behaves as 1.

@@ -76,6 +76,14 @@
      * getCountAndFloorNewInfo; it stays null until one of them runs.
      */
     private List<HomeProductNewInfo.ProductNewinfo> listProductNewinfo;
+    private static final float DEFAULT_SIDE_CARD_SCALE = 0.9f;
+    private static final float DEFAULT_SIDE_CARD_ALPHA = 0.5f;
+    /**
+     * Scale and alpha of a card that sits a full card width or more away from the centered slot;
+     * cards in between are blended towards 1.
+     */
+    private float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+    private float sideCardAlpha = DEFAULT_SIDE_CARD_ALPHA;
 
     public RNGoodsStoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -162,51 +170,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no children there is nothing to scale, so it returns early. The gap on each
-                // side of a centered card is half the leftover width. For
-                // example, with a 1080px pager and a 720px card, space = 180.
-                int childCount = vGoodStoreRecycler.getChildCount();
-                if (childCount == 0) {
-                    return;
-                }
-                int itemWidth = vGoodStoreRecycler.getChildAt(0).getWidth();
-                int space = (vGoodStoreRecycler.getWidth() - itemWidth) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    // Cards at or left of the centered slot: rate grows from 0 at left == space to
-                    // 1 one card width further left, moving scale from 1 to 0.9 and alpha from 1
-                    // to 0.5. With space 180 and width 720, left = -180 gives rate 0.5, scale 0.95
-                    // and alpha 0.75; the centered card (left 180) keeps scale 1.
-                    if (v.getLeft() <= space) {
-                        float rate = 0;
-                        if (v.getLeft() >= space - v.getWidth()) {
-                            rate = (space - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                        v.setAlpha(1 - rate * 0.5f);
-                    } else {
-                        // Cards right of the slot: rate measures how far the card has moved in
-                        // past the right gap, starting at 0 when left == width - space. With a
-                        // 1080px pager, space 180 and width 720, left 540 gives rate (900 - 540) /
-                        // 720 = 0.5, so scale is 0.95 and alpha 0.55.
-                        float rate = 0;
-                        if (v.getLeft() <= recyclerView.getWidth() - space) {
-                            rate = (recyclerView.getWidth() - space - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 0;
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                        v.setAlpha(0.5f + rate * 0.1f);
-                    }
-                }
+                styleCardsByPosition();
             }
         });
         // After a layout, and before any scroll, this gives the centered card's neighbors the
-        // side-card look (scale 0.9, alpha 0.5). With exactly two children only one is dimmed:
+        // side-card look (sideCardScale, sideCardAlpha). With exactly two children only one is dimmed:
         // child 1 when the pager is at position 0, otherwise child 0. With three or more children,
         // children 0 and 2 are dimmed.
         vGoodStoreRecycler.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -216,33 +184,80 @@
                 if (vGoodStoreRecycler.getChildCount() < 3) {
                     if (vGoodStoreRecycler.getChildAt(1) != null) {
                         if (vGoodStoreRecycler.getCurrentPosition() == 0) {
-                            View v1 = vGoodStoreRecycler.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                            v1.setAlpha(0.5f);
+                            styleCard(vGoodStoreRecycler.getChildAt(1), 0);
                         } else {
-                            View v1 = vGoodStoreRecycler.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                            v1.setAlpha(0.5f);
+                            styleCard(vGoodStoreRecycler.getChildAt(0), 0);
                         }
                     }
                 } else {
                     if (vGoodStoreRecycler.getChildAt(0) != null) {
-                        View v0 = vGoodStoreRecycler.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                        v0.setAlpha(0.5f);
+                        styleCard(vGoodStoreRecycler.getChildAt(0), 0);
                     }
                     if (vGoodStoreRecycler.getChildAt(2) != null) {
-                        View v2 = vGoodStoreRecycler.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                        v2.setAlpha(0.5f);
+                        styleCard(vGoodStoreRecycler.getChildAt(2), 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how large the side cards are next to the centered one, from 0 to 1; values outside that
+     * range are pulled to the nearest end. Cards already attached are restyled at once.
+     */
+    public void setSideCardScale(float scale) {
+        sideCardScale = clampFraction(scale);
+        styleCardsByPosition();
+    }
+
+    /**
+     * Sets how opaque the side cards are, from 0 to 1; values outside that range are pulled to the
+     * nearest end. Cards already attached are restyled at once.
+     */
+    public void setSideCardAlpha(float alpha) {
+        sideCardAlpha = clampFraction(alpha);
+        styleCardsByPosition();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Styles every attached card by its distance from the centered slot. The gap on each side of a
+     * centered card is half the leftover width: with a 1080px pager and a 720px card, space = 180.
+     */
+    private void styleCardsByPosition() {
+        if (vGoodStoreRecycler == null || vGoodStoreRecycler.getChildCount() == 0) {
+            return;
+        }
+        int pagerWidth = vGoodStoreRecycler.getWidth();
+        int space = (pagerWidth - vGoodStoreRecycler.getChildAt(0).getWidth()) / 2;
+        for (int j = 0; j < vGoodStoreRecycler.getChildCount(); j++) {
+            View v = vGoodStoreRecycler.getChildAt(j);
+            // 1 in the centered slot, falling to 0 one card width away on either side. With space
+            // 180 and width 720, left = -180 and left = 540 both give 0.5.
+            float centered = 0;
+            if (v.getLeft() <= space) {
+                if (v.getLeft() >= space - v.getWidth()) {
+                    centered = 1 - (space - v.getLeft()) * 1f / v.getWidth();
+                }
+            } else if (v.getLeft() <= pagerWidth - space) {
+                centered = (pagerWidth - space - v.getLeft()) * 1f / v.getWidth();
+            }
+            styleCard(v, centered);
+        }
+    }
+
+    /**
+     * Blends a card between the side-card look (centered = 0) and full size and opacity
+     * (centered = 1).
+     */
+    private void styleCard(View v, float centered) {
+        float scale = sideCardScale + (1 - sideCardScale) * centered;
+        v.setScaleY(scale);
+        v.setScaleX(scale);
+        v.setAlpha(sideCardAlpha + (1 - sideCardAlpha) * centered);
     }
 
     class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
